In a bracketed index list, a `!` in front of a single entry currently turns the whole list into an exclusion. With six matches, `tag.li[0:5,!2]` therefore drops everything instead of returning all but the third. There is no way to say "this range, except these positions" in one rule.

A `!` after a comma should exclude only its own entry, whether an index or a range, from what the rest of the list picks. A list that opens with `[!` must keep excluding everything it names, including entries that repeat the `!`. Other lists keep their results.

The bracket form is read from right to left, and an entry is already stored in `indexes` by the time the parser reaches the `!` in front of it. At that point the code sets `splitChar` to `'!'`, then steps back over spaces to the character before the `!`. The comment there describes only `[!0,2]`, where that character is `[`, but nothing checks for it. If the character is a comma, the final test `curChar != ','` lets parsing carry on, and `splitChar` stays `'!'` for the whole list.

Take `tag.li[0:5,!2]` with six candidates. Today the parser stores 2, sees the `!`, sets `splitChar` to `'!'`, lands on the comma, and then stores `Triple(0, 5, 1)`. Both entries feed `posQuery`, which ends up holding 0 to 5, and the mode says exclude, so nothing is left. The rule looks like a range with one hole, and it is accepted without any error, so the empty result is hard to trace back to the rule.

The information I need is available right after the skip over spaces: a comma means the `!` belongs to one entry, and a `[` means it belongs to the list. So I decide the mode after the skip instead of before it. On a comma I wrap the last stored entry and leave `splitChar` alone; on anything else I set `splitChar` to `'!'` as now. If the character is neither a comma nor `[`, the later check still overwrites `splitChar` with `' '` and treats the text as a plain selector.

For the marker I use a small data class, `Excluded`, kept inside `indexes`, rather than a second list beside it. The list is already a `MutableList<Any>` with two entry shapes, and a data class compares by its content, so two instances that parsed different exclusions do not look equal merely because the numbers match. A separate list would be one more piece of parsed state that any comparison or printout of the instance has to remember. The cost is that code reading `indexes` directly can now meet a third entry type, so the property's comment has to say so.

When the entries are resolved, an excluded range needs exactly the same arithmetic as a listed one: negative bounds, the step, reversed bounds. I don't want a second copy of that. Instead the loop unwraps the entry before the `when` and picks a `target` set, either `posQuery` or a new `dropQuery`, and the existing branches add to `target`. An excluded entry such as `!-1` or `!1:3` then follows the same rules as its plain counterpart, and an excluded single index outside the candidates is ignored just as a listed one is.

The two sets are combined once, after the loop. I considered removing positions from `posQuery` as each excluded entry comes up, but the loop runs from the last stored entry to the first, so an exclusion would affect only the entries already processed. With `[!0,2]`-style lists aside, `[0,!2,2]` would then bring 2 back while `[0,2,!2]` would not. Combining at the end makes an exclusion apply wherever it stands in the list, so both rules give only position 0.

The delicate case is `[!0,!2]`, which someone may reasonably write today to drop both positions. If I always subtracted `dropQuery`, position 2 would be taken out of the set of positions to drop and would reappear in the result. So when `splitChar` is `'!'`, I add `dropQuery` to `posQuery` instead. For that rule `posQuery` starts as 0 and `dropQuery` as 2, and together they give 0 and 2, the same positions as now.

With the new lines, `tag.li[0:5,!2]` on six candidates leaves `splitChar` at its keep setting, `'.'` on a fresh instance. `indexes` holds `Excluded(2)` and `Triple(0, 5, 1)`, `posQuery` collects 0 to 5, `dropQuery` collects 2, and the outcome is 0, 1, 3, 4, 5. Removing from the set does not reorder what remains, so a reversed range such as `[5:0,!2]` gives 5, 4, 3, 1, 0.

This does change the result of any existing rule that has a plain first entry and a later `!`, such as `[0,!2]`, which drops both positions today and will return only position 0. That is the difference being asked for, and such a rule is probably rare because its present meaning is hard to guess. A list without a `!` never creates an `Excluded`, so `dropQuery` stays empty and combining it changes nothing.

Tests should pin `[0:5,!2]`, the spaced form `[0:5, !2]`, an excluded range as in `[0:5,!1:3]`, and a negative one as in `[0:-1,!-1]`. They should also hold `[!0,2]` and `[!0,!2]` to the same result, check that `[2,!2]` gives an empty result, and confirm that an exclusion beyond the last candidate has no effect. Each case should use a fresh instance so that parsed entries from one rule cannot leak into the next.

@@ -33,10 +33,17 @@
     val indexDefault: MutableList<Int> = ArrayList()
 
     /**
-     * Entries from the bracket form, added from right to left; each is an Int or a Triple(start,
-     * end, step) whose start and end may be null.
+     * Entries from the bracket form, added from right to left; each is an Int, a Triple(start,
+     * end, step) whose start and end may be null, or an Excluded holding one of these two.
      */
     val indexes: MutableList<Any> = ArrayList()
+
+    /**
+     * An entry with its own '!' inside a bracket list, such as the 2 in "[0:5,!2]". Its positions
+     * are taken out of those the other entries pick. In a list that starts with "[!" it is
+     * excluded like every other entry.
+     */
+    data class Excluded(val entry: Any)
 
 
     override fun equals(other: Any?): Boolean {
@@ -123,13 +130,19 @@
                                     )
                                     listRule.clear()
                                 }
-                                // "[!0,2]" means exclude. This skips back over spaces so that pos
-                                // lands on the '['.
+                                // "[!0,2]" excludes the whole list, while the '!' in "[0:5,!2]"
+                                // belongs only to the entry just stored. This skips back over
+                                // spaces so that pos lands on the '[' or the ',' that tells the
+                                // two apart.
                                 if (curChar == '!') {
-                                    splitChar = '!'
                                     do {
                                         curChar = trimString[--pos]
                                     } while (pos > 0 && curChar == ' ')
+                                    if (curChar == ',') {
+                                        indexes[indexes.lastIndex] = Excluded(indexes.last())
+                                    } else {
+                                        splitChar = '!'
+                                    }
                                 }
                                 // The opening bracket ends the list, and the text before it
                                 // becomes beforeRule.
@@ -235,8 +248,14 @@
                     pos--
                 }
             } else {
+                // Positions named by entries that carry their own '!'.
+                val dropQuery = LinkedHashSet<Int>()
+
                 while (pos > -1) {
-                    when (val index = indexes[pos]) {
+                    val entry = indexes[pos]
+                    // Excluded entries resolve like any other, but into their own set.
+                    val target = if (entry is Excluded) dropQuery else posQuery
+                    when (val index = if (entry is Excluded) entry.entry else entry) {
                         is Triple<*, *, *> -> {
                             @Suppress("UNCHECKED_CAST")
                             val range = index as Triple<Int?, Int?, Int>
@@ -266,26 +285,35 @@
                                         }
                                         // Kotlin needs a positive step, so downTo covers reversed
                                         // bounds: start 4, end 1, step 2 gives 4, 2.
-                                        posQuery.addAll(
+                                        target.addAll(
                                             if (end > start) start..end step stepValue
                                             else start downTo end step stepValue
                                         )
                                     } else {
-                                        posQuery.add(start)
+                                        target.add(start)
                                     }
                                 }
                             }
                         }
                         else -> {
                             val it = index as Int
-                            if (it >= 0 && it < len) posQuery.add(it)
+                            if (it >= 0 && it < len) target.add(it)
                             else if (it < 0 && len >= -it) {
-                                posQuery.add(it + len)
+                                target.add(it + len)
                             }
                         }
                     }
 
                     pos--
+                }
+
+                // In "[!0,!2]" the second '!' only repeats the first, so both positions are
+                // excluded. Otherwise the marked positions are taken out of the listed ones,
+                // wherever they stand in the list.
+                if (splitChar == '!') {
+                    posQuery.addAll(dropQuery)
+                } else {
+                    posQuery.removeAll(dropQuery)
                 }
             }
 
